clearOwner repeats the same invoke, set-changed and ignore-failure block in two places: once for the owner setters and once for setTame/setTamed. In the untame branch, building the argument array also sits inside the try even though it cannot fail. Collapse this so both branches share one invocation path, with exactly the same calls, arguments and result as today.

clearOwner walks every public method of the entity's class. It calls two kinds of method. The first kind is an owner setter named in CLEAR_METHODS that takes one non-primitive parameter, and it gets a single null. The second kind is setTame or setTamed whose first parameter is boolean. It gets false for each boolean parameter and null for the rest. Both branches end in the same five lines: a try, method.invoke, changed = true, and a catch of ReflectiveOperationException that does nothing. In the untame branch the try also wraps the loop that fills args. That loop cannot throw a reflective exception, so the catch seems to guard more than it does. The owner branch uses `continue` to skip primitive parameters. That `continue` sits inside the inner name loop, which makes the control flow harder to read than it needs to be.

I want one small private helper that invokes a method with a given argument array. It returns true when the call completes and false when a ReflectiveOperationException is thrown. Each branch then only decides which arguments to pass and folds the result into changed. I considered going further and pulling out a function that returns the clearing arguments for a method, or null. That would flatten both branches into one, but it means rewriting the whole method body for little gain. The name checks and their comments read clearly where they are. setOwner also has a try/invoke, but there the try mainly guards getMethod with an exact UUID signature, so I leave it alone.

Behaviour must stay identical. A given method matches at most one branch, because the names in CLEAR_METHODS and setTame/setTamed are distinct, and within CLEAR_METHODS the names are distinct too. So every method is still invoked at most once. The primitive check turns into a short-circuit condition in front of the invocation, so an owner setter like setOwner(int) is never called. The one-element array still passes a single null argument, and I keep the comment that explains why a bare null would be wrong. Only ReflectiveOperationException is swallowed, as before. An IllegalArgumentException still propagates exactly as it does now. Building args outside the helper changes nothing, because nothing there can throw.

Take a mob with setOwnerUUID(UUID) and setTame(boolean, boolean). Today setOwnerUUID is called with (null) and setTame with (false, false), and clearOwner returns true. After the change the helper receives the same two arrays and returns true for both, so the result is again true. A mob with none of these methods, such as a bare Base, still returns false. So does a mob whose setter throws when invoked, because the helper reports false and changed is never set.

The existing expectations already pin this down. clearOwner returns true for a clearable mob, and false for a plain mob or one whose setters fail. A useful extra test is a setTame(boolean, Object) mob, to confirm it still receives (false, null).

@@ -87,13 +87,11 @@
             for (String name : CLEAR_METHODS) {
                 if (method.getName().equals(name) && method.getParameterCount() == 1) {
                     Class<?> parameter = method.getParameterTypes()[0];
-                    if (parameter.isPrimitive()) continue; // owner setters take an object/null
-                    try {
-                        // The one-element array passes a single null argument; a bare null would
-                        // be read as a null argument array.
-                        method.invoke(entity, new Object[] {null});
+                    // Owner setters take an object/null. The one-element array passes a single
+                    // null argument; a bare null would be read as a null argument array.
+                    if (!parameter.isPrimitive()
+                            && invokeQuietly(method, entity, new Object[] {null})) {
                         changed = true;
-                    } catch (ReflectiveOperationException ignored) {
                     }
                 }
             }
@@ -103,16 +101,12 @@
                     && method.getParameterCount() >= 1
                     && method.getParameterTypes()[0] == boolean.class) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                try {
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        // For example, setTame(boolean, boolean) is called as (false, false).
-                        args[i] = parameterTypes[i] == boolean.class ? Boolean.FALSE : null;
-                    }
-                    method.invoke(entity, args);
-                    changed = true;
-                } catch (ReflectiveOperationException ignored) {
+                Object[] args = new Object[parameterTypes.length];
+                for (int i = 0; i < args.length; i++) {
+                    // For example, setTame(boolean, boolean) is called as (false, false).
+                    args[i] = parameterTypes[i] == boolean.class ? Boolean.FALSE : null;
                 }
+                if (invokeQuietly(method, entity, args)) changed = true;
             }
         }
         return changed;
@@ -131,6 +125,17 @@
             }
         }
         return false;
+    }
+
+    /** Invokes the method with exactly these arguments; false if the call did not go through. */
+    private static boolean invokeQuietly(Method method, Object target, Object[] args) {
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            // A malformed optional mob must never break normal play.
+            return false;
+        }
     }
 
     private static UUID ownerFromValue(Object value) {
